The PAL map action only hands its database connection back on some of the ways out of a request. When the shared map cache value is set, or when the handler or the export lookup throws, the request ends without any release, and repeated requests can tie up connections. We want the connection released exactly once on every way out, with the same forwards, request attributes, log message and exceptions as today. The action is also hard to review because its table entries are picked by bare numbers and everything sits in one nested method, so please restructure it so each outcome and entry reads clearly.

The method under commonExecute does three jobs at once: it runs MPLSPALMapHandler.operateLogic, decides which forward fits the outcome, and gives the connection back. The third job is tied to the second. There are two closeConnection calls, one at the end of the posted branch and one after the fatal log, and both sit inside the block that is entered only when guard is null. Any way out that avoids those two spots leaves the connection alone.

The first such way is plain from the condition. If MPLSMap.getCache() returns an array, the whole block is skipped and the method goes straight to the forward at strings[5]. By then operateLogic has already run with the request, so it has probably obtained a connection, and nothing in this method releases it. The second way is an exception. If operateLogic throws, or if the attribute read through the String cast holds some other type, control leaves before either call is reached.

Take a request where guard is an array of any length, even zero, and operateLogic returns true. Today the result is the forward named by strings[5], and closeConnection is called zero times. With the new structure the result is still the forward named by strings[5], nothing extra is logged, and closeConnection is called once. The forward must not change here, because my concern is the release and not what that cache value means.

Now take the ordinary posted request: guard is null, operateLogic returns true, and the attribute named by strings[4] equals strings[3]. Today forward becomes strings[6], it is stored under strings[0], the connection is closed once, and the mapping is asked for that forward. Afterwards all four facts hold in the same order. If the attribute holds a text that differs from strings[3], both versions settle on strings[1] and store that instead.

The obvious small fix is a third closeConnection call before the last return. I reject it because the path with a null guard and a false isPosted also falls through to that return after closing, so it would close twice, and I would have to confirm that a second call is harmless. It also does nothing for exceptions. The trouble comes from the release being repeated per branch, so adding another branch-level call keeps the weakness and invites the next omission.

A single finally block states the rule directly. commonExecute asks a private method for the name of the forward, releases the connection in finally, and only then calls mapping.findForward. I keep the lookup after the release on purpose: that is the order on the existing branches that close, and evaluating the lookup inside the try would reverse it. Holding the name in a local variable costs one line and avoids having to argue about the order at all.

With the release gone from the branches, the decision can live in resolvePALMapForward. It keeps the guard and isPosted tests exactly as they are nested today, so the cache is still read before the handler runs and the handler still runs even when guard is set. I considered returning early before operateLogic in that case, but the handler may change the request or do other work, and skipping it would be a different behaviour that nobody has asked for.

The export choice becomes its own small method, selectPALMapForward. I keep the String cast and the step that turns a missing attribute into an empty text, rather than calling equals on the table entry with the raw attribute. Without the cast, an attribute of another type would quietly select the normal map forward where today it raises a ClassCastException. That exception should still surface; the only difference is that the connection has been released by the time it leaves the action.

The bare numbers are the other obstacle to reading this code. A reader has to trace strings[5] and strings[6] through the method to learn that one is the failure forward and the other the export forward. I name the positions, not the texts, with private int constants for all eight entries, including the one the constructor assigns to actionName. The names describe only the role each entry plays in this class. The table and the way it is filled stay untouched, and lookups still read strings at the moment of use, so initialisation order is not a concern.

One consequence needs thought: the failure forward can now be reached with the connection already released in the guard case, where it was open before. A page behind that forward might conceivably rely on it. The code itself gives good reassurance, since the unsuccessful handler path already closes the connection and then uses the same forward. So whatever renders strings[5] already has to work without it.

Exceptions raise a similar question about CommonAction, which supplies closeConnection. It may have its own cleanup when commonExecute throws, in which case a release could happen twice on that route, once here and once there. I need to check that closeConnection tolerates being called when the connection is absent or already closed, and that it does not itself throw, because a failure inside finally would hide the handler's original exception. On the normal routes this class calls it exactly once, so that question arises only for failures.

Tests should count releases and check the forward for each outcome: a posted request with and without the export option, a false result from the handler, a set cache value with both handler results, and an exception thrown by the handler. The count is one in every case. The posted cases should also check that the attribute under strings[0] holds the chosen forward, while the failure cases should check that this method leaves it unset. For the false result, the fatal message should appear only when guard is null. Finally, the order matters enough to pin: the release comes before mapping.findForward, and the thrown exception reaches the caller unchanged.

@@ -17,6 +17,16 @@
 	private static Logger logger;
 
 	private static final String strings[];
+
+	// Positions in the string table, named after the use each entry has here.
+	private static final int FORWARD_ATTRIBUTE = 0;
+	private static final int MAP_FORWARD = 1;
+	private static final int FAILURE_MESSAGE = 2;
+	private static final int EXPORT_OPTION = 3;
+	private static final int EXPORT_SELECT_ATTRIBUTE = 4;
+	private static final int FAILURE_FORWARD = 5;
+	private static final int EXPORT_FORWARD = 6;
+	private static final int ACTION_NAME = 7;
 
 	// Decodes the packed string table, which is stored in two parts.
 	static {
@@ -78,34 +88,59 @@
 	}
 
 	public MPLSPALMapAction() {
-		actionName = strings[7];
+		actionName = strings[ACTION_NAME];
 	}
 
+	/**
+	 * Handles a PAL map request. The connection is released once on every way
+	 * out, including when the handler throws, and always before the forward is
+	 * looked up.
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		ActionMessages errors = new ActionMessages();
+		String forward;
+		try {
+			forward = resolvePALMapForward(request);
+		} finally {
+			closeConnection(request);
+		}
+		return mapping.findForward(forward);
+	}
+
+	/**
+	 * Runs the handler and returns the name of the forward for its outcome.
+	 * The caller releases the connection, so no branch does it here.
+	 */
+	private String resolvePALMapForward(HttpServletRequest request) {
 		int[] guard = MPLSMap.getCache();
-		String forward = strings[1];
 		boolean isPosted = MPLSPALMapHandler.operateLogic(request);
 		if (guard == null) {
 			if (isPosted) {
-				String exportSelect = (String) request
-						.getAttribute(strings[4]);
-				exportSelect = exportSelect == null ? "" : exportSelect;
-				if (exportSelect.equals(strings[3])) {
-					forward = strings[6];
-				}
-				request.setAttribute(strings[0], forward);
-				closeConnection(request);
-				return mapping.findForward(forward);
+				String forward = selectPALMapForward(request);
+				request.setAttribute(strings[FORWARD_ATTRIBUTE], forward);
+				return forward;
 			}
-			logger.fatal(strings[2]);
-			closeConnection(request);
+			logger.fatal(strings[FAILURE_MESSAGE]);
 		}
 
-		return mapping.findForward(strings[5]);
+		return strings[FAILURE_FORWARD];
+	}
+
+	/**
+	 * Picks between the export forward and the normal map forward, depending
+	 * on the export option held in the request.
+	 */
+	private String selectPALMapForward(HttpServletRequest request) {
+		String exportSelect = (String) request
+				.getAttribute(strings[EXPORT_SELECT_ATTRIBUTE]);
+		exportSelect = exportSelect == null ? "" : exportSelect;
+		if (exportSelect.equals(strings[EXPORT_OPTION])) {
+			return strings[EXPORT_FORWARD];
+		}
+		return strings[MAP_FORWARD];
 
 	}
 }
